In the staff favourites list, each row's loading spinner disappears the instant the row is built, before the product image has even started to arrive. Users see an empty image area with no sign that anything is loading. If the download then fails, the area stays empty instead of showing the usual "no image" picture. An image URL made only of spaces is also not treated as missing. Rows should keep the spinner visible while the image loads, hide it once loading ends, and show the "no image" picture whenever there is no usable image.

Today `getView` checks `fav.getImageUrl()` against null and the empty string. When a URL is present, it hands the trimmed, encoded URL to Picasso with `fit()` and `into(productImage)`, then sets `progress` to `GONE` on the very next line. The comment above the block says this openly: the spinner is hidden at once, not when loading finishes. Picasso loads asynchronously, so the spinner is gone before any network work happens. That makes the `ProgressBar` in the row pointless.

The failure path has a related gap. No error drawable and no callback are given to Picasso. When a download fails, the `ImageView` is simply left as it was and the user sees a blank area. The "no image" drawable is used only when the URL is null or exactly empty.

The emptiness check is also done on the untrimmed value, while the value Picasso gets is trimmed. A URL of three spaces passes the check, trims to "", and goes through `UrlEncoder.encodeUrl` to Picasso. Picasso probably rejects an empty path outright. Even if it did not, no image could come of it. So the blank case should share the placeholder path.

I will fix all three with one completion signal. Picasso's `into(ImageView, Callback)` reports success or failure. Inside it, `onSuccess` hides the spinner, and `onError` shows the placeholder and hides the spinner. I could instead chain `.error(R.drawable.noimage)` and still use a callback just to hide the spinner. That would set the same drawable in two ways, though. Routing both the "no URL" case and the "load failed" case through one small private helper that sets `R.drawable.noimage` and hides `progress` keeps them identical by construction. The `else` branch already does exactly those two calls, so the helper simply gives that pair a name. `Callback` comes from the Picasso library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

The URL is trimmed once into a local before the test. The check then reads "non-blank after trimming" and the same trimmed value goes to `UrlEncoder.encodeUrl`. The `.toString().trim()` shape stays as it was, so whatever `getImageUrl` returns is handled as before for real URLs. Before starting a load I set the spinner to `VISIBLE` explicitly. The layout probably shows it by default, but being explicit keeps the row correct regardless of that default.

The callback runs later, so it captures `progress` and `productImage`. `progress` is already final. `productImage` must become final too, which does not change how it is used anywhere. Every call builds a fresh row by inflating `R.layout.specials` and ignores `convertView`. So a late callback can only ever touch the row it was created for. There is no recycling race where a slow image lands in a row now showing another item, and I leave that part of `getView` alone. The header comment and the block comment both describe spinner timing, so both need rewording to match the new behaviour.

Two examples make the difference concrete. First, a favourite whose image URL is three spaces. Under the present code it is neither null nor "", so Picasso is asked to load an empty, encoded path and the spinner is hidden immediately. Under the new code the trimmed value is "", so the row shows `R.drawable.noimage` and the spinner is `GONE` straight away. Second, a favourite whose URL is non-blank but points at a missing file. Under the present code the spinner vanishes at once and the image area stays blank for good. Under the new code the spinner stays visible while Picasso tries. When Picasso calls `onError`, the placeholder appears and the spinner is hidden. A reachable image behaves as before, except that the spinner now lingers until `onSuccess`.

Callers do not change. The loading task still builds the adapter with the activity, the items list and the type string, and `getCount`, the subtitle choice and the username text are untouched. Nothing is stored or sent differently.

A test should pin down three rows. Directly after `getView`, a row with a non-blank URL has `progress` visible. A row with a null, empty or whitespace-only URL has the placeholder set and `progress` gone without Picasso being involved. Once a load fails, the row ends with the placeholder and a hidden spinner, just like the blank-URL row.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per FavouriteItem for the staff favourites list. Each row shows the type
  * name, a subtitle chosen by the item type string, the staff favourites text, and a product image
- * loaded with Picasso or a placeholder. The rows come from the ArrayList passed in, not from
- * ArrayAdapter's own storage.
+ * loaded with Picasso or a placeholder. The row's spinner stays visible while Picasso loads the
+ * image and is hidden once the load succeeds or fails; a failed load shows the placeholder. The
+ * rows come from the ArrayList passed in, not from ArrayAdapter's own storage.
  */
 package com.ixtefen.vapesocial.stafffavourites;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.UrlEncoder;
@@ -48,7 +50,7 @@
 		TextView typeText = (TextView)view.findViewById(R.id.typetxtdet);
 		TextView subtitleText = (TextView)view.findViewById(R.id.typesubtext);
 		TextView staffFavoritesText = (TextView)view.findViewById(R.id.usernametext);
-		ImageView productImage = (ImageView)view.findViewById(R.id.imgproduct);
+		final ImageView productImage = (ImageView)view.findViewById(R.id.imgproduct);
 		final ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
 		
 		typeText.setText(fav.getTypeName());
@@ -67,17 +69,35 @@
 		
 		
 		// The URL is trimmed and passed through UrlEncoder before Picasso loads it, and fit()
-		// scales the image to the view. In both branches the spinner is hidden at once, not when
-		// loading finishes.
-		if(fav.getImageUrl() != null && !fav.getImageUrl().equals("")){
-			Picasso.with(activity).load(UrlEncoder.encodeUrl(fav.getImageUrl().toString().trim()))
+		// scales the image to the view. The spinner stays visible until Picasso reports that the
+		// load has finished; a blank URL or a failed load shows the placeholder instead.
+		String imageUrl = fav.getImageUrl() != null ? fav.getImageUrl().toString().trim() : "";
+		if(!imageUrl.equals("")){
+			progress.setVisibility(View.VISIBLE);
+			Picasso.with(activity).load(UrlEncoder.encodeUrl(imageUrl))
 					.fit()
-					.into(productImage);
-			progress.setVisibility(View.GONE);
+					.into(productImage, new Callback() {
+						@Override
+						public void onSuccess() {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							showPlaceholder(productImage, progress);
+						}
+					});
 		}else{
-			productImage.setImageResource(R.drawable.noimage);
-			progress.setVisibility(View.GONE);
+			showPlaceholder(productImage, progress);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the no-image drawable in place of a product image and hides the row's spinner.
+	 */
+	private void showPlaceholder(ImageView productImage, ProgressBar progress) {
+		productImage.setImageResource(R.drawable.noimage);
+		progress.setVisibility(View.GONE);
+	}
 }
